Failures in the ReseBCF list tests are hard to read, and error handling is only checked for one routine. When a lookup returns no rows, the tests fail with a bare index exception instead of saying which routine came back empty. Failed-response checks carry no message at all. Only listUnidadePropria is checked for turning an ORA error into a failed response with code 999 and the routine's text. Failures should name the routine involved. The same error contract should also be pinned for the item, view-type and supplier lists, so that a list method that starts throwing is caught.

The test class scripts each adfi0412 routine with answer(), calls one ReseBCF list method, and then checks the mapped objects and the inputs recorded by lastCall(). The happy-path test reads the first result straight away with getObjetos().get(0) for the item list, the supplier list and the view-type list. If the facade reports success but maps no rows, those reads do not fail as assertions. They throw an IndexOutOfBoundsException from the list. That could happen if the cursor index in the script no longer matches what the facade reads, or a column name drifts. The stack trace then points at a get(0) call and gives no hint about which routine came back empty.

The error test has the same weakness in a different form. Both assertFalse calls on isOperationSuccess pass no message. The check on the error code goes straight to getMessages().get(0). So if the facade fails without any message, the test again dies with an index exception rather than a readable assertion. If it unexpectedly succeeds, JUnit reports only a bare AssertionError.

The second gap is coverage of the error contract. Only listUnidadePropria is shown to turn an ORA error into a failed response with code "999" and the routine's text. The other list methods probably share the same catch-and-report handling in the facade, but nothing here pins that. A list method that rethrew, or wrapped the error under another code, would pass every test. Each list method is the facade's own job, so pinning its error path is the natural next step.

For the empty-row problem, I put a size check right after each success assertion and before any get(0). The check uses a message that names the routine and the expected row. With assertEquals(String, long, long), a missing row now fails with text such as "one ItemGoverno expected from the scripted list_item_gov row expected:<1> but was:<0>" instead of an index exception. I thought about checking only that the lists are not empty. An exact count of one is sharper, though, because each script supplies exactly one row, and an unexpected extra row should also show up.

In the error test, both assertFalse calls get messages naming what should have failed. Before reading the first message, I assert that getMessages() is not empty, using getStrMessages() as the failure text the way the file already does. The code check itself carries getStrMessages() as well, so a wrong code shows the whole message text. None of this loosens anything: the code "999", the ORA text and the numeric index-1 check all stay.

For coverage, I add one test that scripts error answers for list_item_gov, list_tp_visao and list_fornecedor. It calls listItemGovReseForn, listTpVisaoReseForn and listFornecedor. For each it asserts a failed response, a non-empty message list, code "999", the routine's ORA text inside getStrMessages(), and that lastCall().routine is the routine scripted. That last check matters. Without it, a facade that failed before calling the routine could still pass if its message happened to contain the text, and it cannot, since the text only comes from the script. Still, naming the routine makes a failure easier to place. Each ORA text is distinct, ORA-20003, ORA-20004 and ORA-20005, so a message leaking from an earlier call in the same test cannot satisfy a later check.

I keep the inputs identical to the happy path: Long unit numbers 5 and 6, an empty DynamicBean, and a raw empty GenericRequest for listFornecedor. That way the only difference between the success and failure runs is the scripted answer. Using the raw request needs the same rawtypes and unchecked suppression that fornecedoresVazio already carries, so the new test takes that annotation. The declared response types follow the existing calls: GenericResponse<ItemGoverno>, GenericResponse<TipoVisao> and GenericResponse<ReseVO>. No new imports are needed.

Take a worked example. With the script {"error": "ORA-20003: Unidade inexistente"} for list_item_gov, if the facade handles it like list_unidade_propria, the response is not successful and its first message has code "999". getStrMessages() contains the ORA text, and all assertions pass. If instead the facade let the exception escape, the call itself would throw and the test would fail there. If it reported success with no objects, the first assertFalse would fail with "an ORA error of list_item_gov must fail the response". In the happy path, the script {"1": [{"VL": 1, "DESCR": "Fiscal"}]} still yields one TipoVisao, so the new size check passes with 1. If the script were at index 2 by mistake, the facade probably maps nothing. The test would then stop at the size check, naming list_tp_visao, rather than at getDescr().

One thing I still have to check is that answer() accepts an error script for any routine name, not just list_unidade_propria. The stand-in probably treats the "error" key the same for every routine, since the existing test gives no routine-specific setup. I also rely on lastCall() recording the call even when the routine fails. The existing error test already reads lastCall().in after a failure, so that holds.

Nothing in the facade or in other files changes. Existing assertions keep their expected values, and the comment on the wrong-type case stays accurate. The only existing comment I touch is the one before the code check, which now also states that messages must be present.

@@ -55,6 +55,8 @@
 		GenericResponse<ItemGoverno> itens = reseBCF.listItemGovReseForn(new GenericRequest<DynamicBean>(unidade));
 
 		assertTrue(itens.getStrMessages(), itens.isOperationSuccess());
+		// Checked before get(0) so a missing row fails naming the routine, not as an index error.
+		assertEquals("one ItemGoverno expected from the scripted list_item_gov row", 1, itens.getObjetos().size());
 		// The numeric column arrives converted to Long in the ItemGoverno.
 		assertEquals(Long.valueOf(10), itens.getObjetos().get(0).getItemNumGov());
 		assertEquals("SUCO CONCENTRADO", itens.getObjetos().get(0).getItemNomeGov());
@@ -74,6 +76,7 @@
 		GenericResponse<Fornecedor> fornecedores = reseBCF.listEmpUnidReseForn(new GenericRequest<DynamicBean>(pedido));
 
 		assertTrue(fornecedores.getStrMessages(), fornecedores.isOperationSuccess());
+		assertEquals("one Fornecedor expected from the scripted list_empresa_unidade row", 1, fornecedores.getObjetos().size());
 		assertEquals("FAZENDA A", fornecedores.getObjetos().get(0).getNomeRazaoSocial());
 		assertEquals(Long.valueOf(2), fornecedores.getObjetos().get(0).getNumUnidade());
 		assertEquals("adfi0412.list_empresa_unidade", lastCall().routine);
@@ -86,6 +89,7 @@
 		GenericResponse<TipoVisao> visoes = reseBCF.listTpVisaoReseForn(new GenericRequest<DynamicBean>(new DynamicBean()));
 
 		assertTrue(visoes.getStrMessages(), visoes.isOperationSuccess());
+		assertEquals("one TipoVisao expected from the scripted list_tp_visao row", 1, visoes.getObjetos().size());
 		assertEquals("Fiscal", visoes.getObjetos().get(0).getDescr());
 		assertEquals(Long.valueOf(1), visoes.getObjetos().get(0).getVl());
 	}
@@ -102,9 +106,11 @@
 
 		GenericResponse<ReseVO> unidades = reseBCF.listUnidadePropria(new GenericRequest(reseVO));
 
-		assertFalse(unidades.isOperationSuccess());
-		// The failure carries code 999, with the routine's message inside the message text.
-		assertEquals("999", unidades.getMessages().get(0).getCodigo());
+		assertFalse("an ORA error of list_unidade_propria must fail the response", unidades.isOperationSuccess());
+		// The failure carries at least one message, the first with code 999, with the routine's
+		// message inside the message text.
+		assertFalse(unidades.getStrMessages(), unidades.getMessages().isEmpty());
+		assertEquals(unidades.getStrMessages(), "999", unidades.getMessages().get(0).getCodigo());
 		assertTrue(unidades.getStrMessages(), unidades.getStrMessages().contains("ORA-20002: Empresa inexistente"));
 		assertEquals(new BigDecimal(9), new BigDecimal(lastCall().in.get(1).toString()));
 
@@ -115,8 +121,47 @@
 		item.set("pItemGov", 10);
 		GenericResponse<?> itens = reseBCF.listItemByGovReseForn(new GenericRequest<DynamicBean>(item));
 
-		assertFalse(itens.isOperationSuccess());
+		assertFalse("an Integer pItemGov must fail the response", itens.isOperationSuccess());
 		assertTrue(itens.getStrMessages(), itens.getStrMessages().contains("java.lang.Long"));
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void errosDasRotinasDeListagem() throws Exception {
+		// Every list method, not only listUnidadePropria, reports an ORA error of its routine as a
+		// failed response with code 999 and the routine's message, without throwing.
+		answer("adfi0412.list_item_gov", "{\"error\": \"ORA-20003: Unidade inexistente\"}");
+		DynamicBean unidade = new DynamicBean();
+		unidade.set("upfjPfjNum", 5L);
+		unidade.set("upfjNum", 6L);
+
+		GenericResponse<ItemGoverno> itens = reseBCF.listItemGovReseForn(new GenericRequest<DynamicBean>(unidade));
+
+		assertFalse("an ORA error of list_item_gov must fail the response", itens.isOperationSuccess());
+		assertFalse(itens.getStrMessages(), itens.getMessages().isEmpty());
+		assertEquals(itens.getStrMessages(), "999", itens.getMessages().get(0).getCodigo());
+		assertTrue(itens.getStrMessages(), itens.getStrMessages().contains("ORA-20003: Unidade inexistente"));
+		assertEquals("adfi0412.list_item_gov", lastCall().routine);
+
+		answer("adfi0412.list_tp_visao", "{\"error\": \"ORA-20004: Visao indisponivel\"}");
+
+		GenericResponse<TipoVisao> visoes = reseBCF.listTpVisaoReseForn(new GenericRequest<DynamicBean>(new DynamicBean()));
+
+		assertFalse("an ORA error of list_tp_visao must fail the response", visoes.isOperationSuccess());
+		assertFalse(visoes.getStrMessages(), visoes.getMessages().isEmpty());
+		assertEquals(visoes.getStrMessages(), "999", visoes.getMessages().get(0).getCodigo());
+		assertTrue(visoes.getStrMessages(), visoes.getStrMessages().contains("ORA-20004: Visao indisponivel"));
+		assertEquals("adfi0412.list_tp_visao", lastCall().routine);
+
+		answer("adfi0412.list_fornecedor", "{\"error\": \"ORA-20005: Fornecedor bloqueado\"}");
+
+		GenericResponse<ReseVO> fornecedores = reseBCF.listFornecedor(new GenericRequest());
+
+		assertFalse("an ORA error of list_fornecedor must fail the response", fornecedores.isOperationSuccess());
+		assertFalse(fornecedores.getStrMessages(), fornecedores.getMessages().isEmpty());
+		assertEquals(fornecedores.getStrMessages(), "999", fornecedores.getMessages().get(0).getCodigo());
+		assertTrue(fornecedores.getStrMessages(), fornecedores.getStrMessages().contains("ORA-20005: Fornecedor bloqueado"));
+		assertEquals("adfi0412.list_fornecedor", lastCall().routine);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
